The three animated shortcut tiles ("送648", "任务赚金" and "省钱卡") are bound by three copies of the same code. Each copy sets the title, loads the local gif and installs an icon click handler that checks for a fast click and re-checks the title. Their view holders are also four identical classes. Any fix to how these tiles are bound has to be made three or four times, and the copies can drift apart. Each of these tiles should be bound and held in one shared way. Every tap, analytics call and screen opened must stay exactly as it is now.

Today onBindViewHolder has five branches, one per holder class. The normal branch and the new-user branch really do differ from the others: the normal one picks between a remote icon and a local one and switches over five titles, and the new-user one has no title and calls checkLogin. The gif, make-money and month-card branches are the same code three times. Each casts the holder, calls setText with the item's title, calls GlideUtils.loadGifResource with getIcon_local, and puts a View.OnClickListener on the icon. That listener does nothing unless CommonUtil.isFastClick1000() returns false, and then acts only if the item at that position still has one literal title. The branches differ only in that literal and in the one or two statements run on a match.

The holder classes repeat in the same way. MonthCard_ViewHolder, MakeMoney_ViewHolder, Gif_ViewHolder and Normal_ViewHolder each declare an ImageView icon and a TextView title, and each constructor looks up R.id.iv_icon, R.id.tv_name and R.id.ll_view. The doc comment above them already says they share the same ids. The four bodies exist only so that onBindViewHolder can tell the view types apart with instanceof.

These two duplications cause each other. A shared binding routine for the three gif tiles needs one type it can read icon and title from, and no such type exists now. The only common supertype is RecyclerView.ViewHolder, which has neither field. So I first give the four holders a common base that owns the fields and the lookups. Then I write the binding once against that base.

The base class, TileViewHolder, takes the constructor body unchanged, including the unused ll_view lookup. findViewById has no side effects, but I would rather not drop it in a change that only moves code. The four named holder classes stay, each reduced to a constructor that calls super. They have to stay because instanceof dispatch in onBindViewHolder depends on them, and onCreateViewHolder builds them by name. Keeping the names also keeps the change compatible with anything else in the package that may refer to them, though they are probably used only here.

I considered one alternative and dropped it. I could merge the three gif branches into a single instanceof TileViewHolder branch that switches on the title inside one click listener. That is shorter but changes behaviour in a rare case. The adapter keeps the caller's list by reference, and KingKongProvider passes its own items list. If that list is changed without a notify, a gif holder could find "任务赚金" at its position. Today the gif listener ignores that and does nothing, and a merged switch would open the task hall. Passing each holder's expected title into the shared routine keeps the per-holder check exactly as it is, and that is what I want.

So the shared routine, bindGifTile, takes the holder as a TileViewHolder, the position, the expected title, and a Runnable for the action. It sets the title text, loads the gif from getIcon_local, and installs the same icon listener as before. The listener checks the fast-click guard first and the title second, in the same order as the original nested ifs. That order matters because isFastClick1000 probably records the tap time as a side effect, so it must still run on every tap, whatever the title.

The call sites stay in the file's current style, with anonymous classes and no lambdas. The gif branch passes a Runnable that calls ActivitesGiftBagActivity.start(context), still with the adapter's context. The make-money branch calls AddMobClickUtill.onRenwuClick() and then TaskHallMainActivity.start(holder.itemView.getContext()). The month-card branch calls AddMobClickUtill.onShengqiankaClick() and then MonthCardActivity.start(holder.itemView.getContext(), 0). Inside these Runnables, holder refers to onBindViewHolder's parameter, which is effectively final; the old anonymous listeners already captured it the same way. Which context each action uses is therefore unchanged.

The order of the instanceof checks matters more now. Normal_ViewHolder becomes a TileViewHolder, but it is still tested first, and each later test names a concrete subclass, never the base. A normal tile therefore never reaches bindGifTile. NewUserViewHolder stays outside the hierarchy because it has no title view, and its branch keeps its own code.

Example one: the "省钱卡" tile at position 3, tapped when isFastClick1000 returns false. In the current code, the MonthCard_ViewHolder branch's listener sees the title match, fires onShengqiankaClick and opens MonthCardActivity with 0. In the new code, bindGifTile's listener compares the title to the "省钱卡" passed by the month-card branch, finds a match, and runs the Runnable, which makes the same two calls in the same order. If isFastClick1000 returns true, neither version does anything.

Example two: a "送648" tile whose list slot has been replaced by "领券中心" without a notify, so the old Gif_ViewHolder is still bound there. In the current code the tap fails the equals check and does nothing. In the new code the expected title is "送648", the comparison fails the same way, and nothing happens. In the text shown, the setText and loadGifResource calls run at bind time in the same order as before, so a fresh bind shows the same tile.

Other edge cases: items.get(position) is still read at click time, not captured at bind time, just as the old listeners did. A list that changes between bind and tap therefore behaves as before. The title and icon are still read through the holder's own fields, which the base constructor fills from the same ids. If a layout lacked tv_name, the setText call would fail just as it does today.

Two comments need updating. The doc comment above the holders says the make-money, gif and normal holders below use the same ids, which will no longer describe the code, so it moves to the base class and says the holders share it. The per-branch comment that the gif click repeats the title test becomes part of bindGifTile's doc, which now states the fast-click-then-title rule for all three tiles.

Nothing outside this class has to change. The adapter's constructor, getItemCount, getItemViewType, onCreateViewHolder and the request helpers keep their code. KingKongProvider keeps building the adapter with a context and its list.

A test should pin down each gif-style tile separately. For each of the three titles, a tap with isFastClick1000 false must start the expected activity with the expected context and fire the matching analytics call. A tap with isFastClick1000 true must start nothing. A holder whose slot now holds a different title must start nothing. A normal tile and the new-user tile must still follow their own paths, which shows the new base class did not pull them into the shared binding.

@@ -164,56 +164,51 @@
             });
 
         } else if (holder instanceof Gif_ViewHolder) {
-
-            Gif_ViewHolder holder1 = (Gif_ViewHolder) holder;
-            holder1.title.setText(items.get(position).getTitle());
-            GlideUtils.loadGifResource(holder1.icon, items.get(position).getIcon_local());
-            holder1.icon.setOnClickListener(new View.OnClickListener() {
+            bindGifTile((Gif_ViewHolder) holder, position, "送648", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (!CommonUtil.isFastClick1000()) {
-                        // Repeats the title test that gave this item the gif view type.
-                        if (items.get(position).getTitle().equals("送648")) {
-                            ActivitesGiftBagActivity.start(context);
-                        }
+                public void run() {
+                    ActivitesGiftBagActivity.start(context);
+                }
+            });
+        } else if (holder instanceof MakeMoney_ViewHolder) {
+            bindGifTile((MakeMoney_ViewHolder) holder, position, "任务赚金", new Runnable() {
+                @Override
+                public void run() {
+                    AddMobClickUtill.onRenwuClick();
+                    TaskHallMainActivity.start(holder.itemView.getContext());
+                }
+            });
+        } else if (holder instanceof MonthCard_ViewHolder) {
+            bindGifTile((MonthCard_ViewHolder) holder, position, "省钱卡", new Runnable() {
+                @Override
+                public void run() {
+                    AddMobClickUtill.onShengqiankaClick();
+                    MonthCardActivity.start(holder.itemView.getContext(), 0);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the title and local gif of a special tile and puts the click handler on its icon. A tap
+     * runs the action only when CommonUtil.isFastClick1000() returns false and the item at that
+     * position still carries the expected title, repeating the test that gave it its view type.
+     */
+    private void bindGifTile(TileViewHolder holder, final int position, final String expectedTitle,
+                             final Runnable action) {
+        holder.title.setText(items.get(position).getTitle());
+        GlideUtils.loadGifResource(holder.icon, items.get(position).getIcon_local());
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isFastClick1000()) {
+                    if (items.get(position).getTitle().equals(expectedTitle)) {
+                        action.run();
                     }
                 }
-            });
-
-        } else if (holder instanceof MakeMoney_ViewHolder) {
-            MakeMoney_ViewHolder holder1 = (MakeMoney_ViewHolder) holder;
-            holder1.title.setText(items.get(position).getTitle());
-            GlideUtils.loadGifResource(holder1.icon, items.get(position).getIcon_local());
-            holder1.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtil.isFastClick1000()) {
-                        if (items.get(position).getTitle().equals("任务赚金")) {
-                            AddMobClickUtill.onRenwuClick();
-                            TaskHallMainActivity.start(holder.itemView.getContext());
-                        }
-                    }
-                }
-            });
-
-        }  else if (holder instanceof MonthCard_ViewHolder) {
-            MonthCard_ViewHolder holder1 = (MonthCard_ViewHolder) holder;
-            holder1.title.setText(items.get(position).getTitle());
-            GlideUtils.loadGifResource(holder1.icon, items.get(position).getIcon_local());
-            holder1.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtil.isFastClick1000()) {
-                        if (items.get(position).getTitle().equals("省钱卡")) {
-                            AddMobClickUtill.onShengqiankaClick();
-                            MonthCardActivity.start(holder.itemView.getContext(), 0);
-                        }
-                    }
-                }
-            });
-
-        }
-
+            }
+        });
     }
 
     @NonNull
@@ -256,14 +251,15 @@
     }
 
     /**
-     * Looks up the icon and title views once per inflated layout; the make-money, gif and normal
-     * holders below use the same ids.
-     */
-    class MonthCard_ViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the icon and title views once per inflated layout; the month-card, make-money, gif
+     * and normal holders below all share these ids and differ only in type, which onBindViewHolder
+     * uses to pick the binding.
+     */
+    class TileViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
 
-        public MonthCard_ViewHolder(@NonNull View itemView) {
+        public TileViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_name);
@@ -272,43 +268,31 @@
         }
     }
 
-    class MakeMoney_ViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView title;
+    class MonthCard_ViewHolder extends TileViewHolder {
+
+        public MonthCard_ViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    class MakeMoney_ViewHolder extends TileViewHolder {
 
         public MakeMoney_ViewHolder(@NonNull View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.iv_icon);
-            title = itemView.findViewById(R.id.tv_name);
-            LinearLayout ll_view = itemView.findViewById(R.id.ll_view);
-
-        }
-    }
-
-
-    class Gif_ViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView title;
+        }
+    }
+
+    class Gif_ViewHolder extends TileViewHolder {
 
         public Gif_ViewHolder(@NonNull View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.iv_icon);
-            title = itemView.findViewById(R.id.tv_name);
-            LinearLayout ll_view = itemView.findViewById(R.id.ll_view);
-
-        }
-    }
-
-    class Normal_ViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView title;
+        }
+    }
+
+    class Normal_ViewHolder extends TileViewHolder {
 
         public Normal_ViewHolder(@NonNull View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.iv_icon);
-            title = itemView.findViewById(R.id.tv_name);
-            LinearLayout ll_view = itemView.findViewById(R.id.ll_view);
-
         }
     }
 
